The last-read banner on the main screen disappears five seconds after it appears, whatever the user is doing. If they switch to another app or open another screen in that time, it is gone when they return and they lose the shortcut back to their book. Tapping the panel does nothing to keep it, and a timer left from an earlier showing can cut a later one short.

Its five seconds should count only while the main screen is in the foreground and carry on where they stopped. Tapping the panel should give it a fresh five seconds, and each showing should get its full time.

The banner is filled in a coroutine on the main dispatcher once the last-read book has been loaded. After the title and chapter text are set, the code creates a new Handler and posts a lambda that sets lastReadLayout to GONE after 5000 ms. Nothing keeps a reference to that handler or that lambda, so once the hide is posted, nothing in the activity can cancel, delay or replace it. That single fact causes all three complaints in the request.

The first complaint is about leaving the screen. Posted messages on the main looper go on running while the activity is paused, so the delay measures time since the banner was filled, not time the user had to look at it. Suppose the banner is filled at uptime 10000, the user switches away at 12000 and comes back at 20000. Today the hide fires at 15000, while they are away, and they return to a screen without the shortcut after seeing it for two seconds.

The second complaint is about overlapping showings. Closing the banner with the icon only changes its visibility; the pending hide stays queued. If readLast runs at 10000, the user closes the banner at 11000, and readLast runs again at 13000, the hide from the first run still fires at 15000. The second showing then lasts two seconds instead of five. The existing comment on the Handler block admits that the hide runs even after the user has closed the banner, but it does not mention this consequence.

The third is the panel itself. It has a click listener whose body is only a comment saying clicks are consumed. That listener has a purpose, since it keeps taps from falling through to the page underneath, so it has to stay. But a tap on the panel is also the clearest sign that someone is reading it, and it is a natural place to give them more time without adding any new control to the layout.

The core of the solution is to turn the anonymous delayed lambda into something the activity owns: one handler, one Runnable and a little state describing the countdown. Because the same Runnable instance is always posted, removeCallbacks can find it, and there can never be two pending hides at once. I build the handler on the main looper explicitly, because it becomes a field of the activity instead of something created inside the coroutine.

The state I need is small. One value holds the time left, one holds the uptime at which the pending hide is due, with 0 meaning that none is pending, and a flag says whether the activity is between onResume and onPause. Pausing removes the Runnable and turns the due time back into time left. Resuming computes a new due time from the time left and posts the Runnable there. Restarting is a pause, a reset to the full 5000 ms and a resume.

I measure with SystemClock.uptimeMillis because that is the clock Handler itself schedules against, so the time left and the posted time cannot disagree. The wall clock already used for the double back press would be a poor choice here, since a clock correction while the banner is up would stretch or shrink the remainder. Clamping the remainder at zero covers a pause that arrives just after the due time but before the queued hide has run.

With this in place the first example changes as wanted. The banner is filled at 10000, so the hide is due at 15000. Pausing at 12000 removes it and leaves 3000 ms. Resuming at 20000 schedules it for 23000, so the user sees the banner for three more seconds. In the overlap example, closing at 11000 takes the pending hide off the handler, the second showing at 13000 gets its own due time of 18000, and nothing fires at 15000. A tap on the panel at 14000 during that second showing moves the due time on to 19000.

I considered simply restarting the full five seconds on every return, which would need less state. The trouble is that someone who hops between two apps would keep meeting a banner that never uses up its time. Carrying the remainder over keeps the total at five seconds unless the user taps the panel. The cost is that someone who leaves with very little time left sees the banner only briefly on return, which I accept as what counting foreground time means.

Another option is to tie the countdown to onStart and onStop, so that it would run whenever the activity is visible. The activity already refreshes the read-aloud button in onResume, so pairing that with onPause keeps the foreground work in one place. A paused activity may also sit behind something that has taken the user's attention, and stopping the clock then is the kinder choice. In split screen on systems where only one activity is resumed, the banner will stay until the main screen gets focus again, which is harmless.

The book load is asynchronous, so the banner can be filled while the activity is not in the foreground. In that case restarting the countdown stores the full 5000 ms, and the resume step returns early because the flag is false. Nothing is posted, and onResume later starts the clock with the whole time available. The resume step also checks that the layout is visible, so returning to the main screen after the banner has been closed posts nothing at all.

Hiding should happen in one function so that the close icon, the read button and the expired timer all leave the same state behind. Each of them takes any pending hide off the handler and sets the layout to GONE. The read button still starts ReadBookActivity with the same three extras before the banner goes. I do not need separate cleanup in onDestroy for the handler: a hide is only ever posted while the activity is resumed, and onPause comes before destruction and removes it. That also means a pending hide no longer holds on to an activity that has gone away.

Outside the banner nothing should move. The refresh of the read-aloud button stays in onResume, and the banner logic comes after it. Other screens start MainActivity without any extras, and that keeps working, because the feature needs no argument from them. The comment describing when the banner hides has to change, since it speaks of a flat 5000 ms, and the comment on the old Handler block goes with the block.

A test should drive the activity with a controllable main looper and a stored last-read book. It should check that the banner is gone after 5000 ms of uninterrupted foreground time, that two seconds in front, a long pause and a resume leave it visible for another three seconds, and that a tap on the panel pushes the hide to 5000 ms after the tap. It should also close the banner, show it again and confirm that the second showing lasts its full time. The last case worth pinning is a banner filled while paused, which must still be there on resume and stay for five seconds.

@@ -6,7 +6,8 @@
  * its result flows through appUpdateData into showUpdateDialog. When no update is needed, that
  * path hands control back to the view model with afterUpdateCheck. EventBus is registered in
  * onCreate and unregistered in onDestroy; it delivers share and tab-change events on the main
- * thread. fragmentCache is filled by the adapter and read by the tab handlers.
+ * thread. fragmentCache is filled by the adapter and read by the tab handlers. The display time of
+ * the last-read banner runs only between onResume and onPause.
  */
 package com.teltavik.read.ui
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -88,6 +91,35 @@
      */
     private var lastBackPressTime = 0L
 
+    private companion object {
+        /**
+         * Foreground time in milliseconds that the last-read banner stays up without being touched.
+         */
+        private const val LAST_READ_SHOW_MS = 5000L
+    }
+
+    /**
+     * The same Runnable is posted every time, so a pending hide can be removed again and two hides
+     * are never queued together.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideBannerTask = Runnable { hideLastReadBanner() }
+
+    /**
+     * Display time the banner has left. It is brought up to date whenever the countdown stops.
+     */
+    private var bannerRemainingMs = 0L
+
+    /**
+     * Uptime at which the pending hide is due, or 0 while no hide is pending.
+     */
+    private var bannerHideAt = 0L
+
+    /**
+     * True between onResume and onPause. The banner countdown only runs during that time.
+     */
+    private var bannerCountdownAllowed = false
+
     /**
      * Maps a page index from 0 to 3 to its fragment. MainPagerAdapter.instantiateItem fills it,
      * and getItem reuses an entry before building a new fragment.
@@ -216,8 +248,9 @@
 
     /**
      * Loads the last-read book on the IO dispatcher and fills the banner on the main thread; if
-     * there is no such book, nothing is shown. The banner hides after 5000 ms, on the close icon,
-     * or once the read button opens the reader.
+     * there is no such book, nothing is shown. The banner hides after LAST_READ_SHOW_MS of
+     * foreground time, on the close icon, or once the read button opens the reader. A tap on the
+     * panel starts its time again.
      */
     private fun readLast() {
 
@@ -231,11 +264,12 @@
                 binding.lastReadLayout.visibility = View.VISIBLE
 
                 binding.lastReadLayout.setOnClickListener {
-                    // Consume clicks on the panel
+                    // Consume clicks on the panel, and keep it up for someone who is using it
+                    restartBannerCountdown()
                 }
 
                 binding.closeIcon.setOnClickListener {
-                    binding.lastReadLayout.visibility = View.GONE
+                    hideLastReadBanner()
                 }
 
                 ImageLoader.load(binding.bookIcon, bookBean.getCover())
@@ -243,11 +277,9 @@
                 // The stored chapter index starts at zero, so a stored 4 is shown as chapter 5.
                 binding.bookAuthor.text = "上次阅读到第${bookBean.getDurChapterIndex() + 1}章"
 
-                // Created on the main thread inside the Main coroutine, so it posts to the main
-                // looper. It hides the banner 5 s later even if the user already closed it.
-                Handler().postDelayed({
-                    binding.lastReadLayout.visibility = View.GONE
-                }, 5000)
+                // Replaces any countdown left from an earlier showing. If the activity is paused
+                // right now, the countdown waits for onResume.
+                restartBannerCountdown()
 
                 binding.readButton.setOnClickListener {
                     // Opens the reader with the book id as a string, chapterIndex 0 and
@@ -255,11 +287,54 @@
                     startActivity<ReadBookActivity>(
                         Pair("bookId", bookBean.getBook_id().toString())
                         , Pair("chapterIndex", 0), Pair("bookOpenType", 1))
-                    binding.lastReadLayout.visibility = View.GONE
+                    hideLastReadBanner()
                 }
 
             }
         }
+    }
+
+    /**
+     * Gives the banner its full display time again, dropping a hide that is already pending.
+     */
+    private fun restartBannerCountdown() {
+        pauseBannerCountdown()
+        bannerRemainingMs = LAST_READ_SHOW_MS
+        resumeBannerCountdown()
+    }
+
+    /**
+     * Schedules the hide for the time that is left. Does nothing while the activity is not in the
+     * foreground or the banner is not showing.
+     */
+    private fun resumeBannerCountdown() {
+        if (!bannerCountdownAllowed || binding.lastReadLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Handler schedules against uptimeMillis, so the remaining time is measured with it too.
+        bannerHideAt = SystemClock.uptimeMillis() + bannerRemainingMs
+        bannerHandler.postAtTime(hideBannerTask, bannerHideAt)
+    }
+
+    /**
+     * Removes the pending hide, if there is one, and keeps the time that was left. For example, a
+     * pause 2000 ms after the banner was shown leaves 3000 ms.
+     */
+    private fun pauseBannerCountdown() {
+        if (bannerHideAt == 0L) {
+            return
+        }
+        bannerHandler.removeCallbacks(hideBannerTask)
+        bannerRemainingMs = (bannerHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        bannerHideAt = 0L
+    }
+
+    /**
+     * The one way the banner goes away: by timeout, by the close icon or by the read button.
+     */
+    private fun hideLastReadBanner() {
+        pauseBannerCountdown()
+        binding.lastReadLayout.visibility = View.GONE
     }
 
 
@@ -479,6 +554,18 @@
     override fun onResume() {
         super.onResume()
         updateAloudButton()
+        bannerCountdownAllowed = true
+        resumeBannerCountdown()
+    }
+
+    /**
+     * Stops the banner countdown, so the banner is still there when the user comes back. No hide
+     * stays queued after this, which is why onDestroy has nothing to remove.
+     */
+    override fun onPause() {
+        bannerCountdownAllowed = false
+        pauseBannerCountdown()
+        super.onPause()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
